When a stored date string is malformed, for example a truncated part or letters where digits belong, `setDate(String)` fails with a bare parsing exception. That exception does not say which input caused it. The offending string should be recorded when parsing fails, so bad stored dates can be traced. Callers must still receive the same exception.

`setDate(String)` finds each part by its tag letter and reads a fixed width with substring. It reads four characters after Y and two after M and D, then runs `Integer.parseInt` on them. Nothing guards those reads. A short or garbled string throws `StringIndexOutOfBoundsException` or `NumberFormatException` straight out of the method. The date screens pass strings they read elsewhere into `setDate`, so such an exception reaches them with only indexes or a digit fragment. The full input that produced the failure is lost.

The fields are also updated one at a time: year first, then month, then day. A failure can therefore leave the dialog half-filled.

Take "D07M1" as an example. There is no Y, so the year field is cleared. M sits at index 3, so the month read is substring(4, 6) on a string of length 5, and that throws. Today the trace shows only those bounds. With "DxxM01Y2020", the year becomes 2020 and the month becomes January before parsing "xx" fails. The trace shows "xx" but not the whole string.

I want the failure logged at warning level together with the complete input string, and the same exception rethrown unchanged, so callers behave exactly as before. Catching the exception and clearing the fields, or falling back to `setNullDate`, would quietly change the outcome callers get. That is a behaviour change, not a diagnostic one.

Wrapping the existing body in a try block would re-indent the whole method. Instead, I move the parsing into a private method. The public `setDate(String)` keeps its signature and its doc comment, and becomes a thin wrapper that calls the private method inside try/catch. The null and blank check moves with the body, so blank input still clears the fields without touching the logger.

I use `java.util.logging` from the standard library, so nothing new enters the build. The logger is named after the class. It is looked up only on failure, and that lookup is cheap enough at that point.

A test should feed "D07M1" and check two things: the same `StringIndexOutOfBoundsException` type still propagates, and a warning record whose message contains "D07M1" is published. A valid string such as "D07M01Y2020" should log nothing and select index 7 and index 0 as before.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -424,6 +426,22 @@
      */
     public void setDate(String sDate)
     {
+    	try
+    	{
+    		applyDate(sDate);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// Record the whole input, since the parsing exception alone names only indexes or a
+    		// fragment. Fields set before the failure keep their new values.
+    		Logger.getLogger(DateChooser.class.getName()).log(Level.WARNING,
+    				"Cannot read date string \"" + sDate + "\"", e);
+    		throw e;
+    	}
+    };
+
+    private void applyDate(String sDate)
+    {
     	// Blank or null input clears all three fields.
     	if(sDate == null || sDate.trim().length() == 0)
     	{
